When a hot list has no goods, this screen shows only a blank area under the title. Users cannot tell whether the list is empty, still loading or broken. The screen should show a short centred "no goods" message in place of the grid, but only once the server has answered with an empty list. It must not flash while the first page or a pull-to-refresh is still loading, and it must give way as soon as goods arrive. Paging, the refresh behaviour and the item taps should stay as they are.

Today the screen puts a GoodsAdapter into a two-column GridLayoutManager and fills it from loadData. The success handler appends bean.getList(), stores bean.getLast_id() as the next cursor, and calls finishLoadMoreWithNoMoreData when that cursor is -1. Nothing looks at whether the adapter holds any goods after an answer. If the service returns an empty list for the hot_id, the RecyclerView has zero items. Under the refresh layout's no-more-data state the user sees an empty page, and it looks the same as the moment before the first answer arrives.

The adapter comes from BaseQuickAdapter, which already supports an empty view. If you give it one, it reports a single full-width item in place of the data whenever its data list is empty, and its own span lookup makes that item cover both grid columns. So the message needs no new layout resource and no change to GoodsAdapter. I build a centred TextView in code, with match-parent layout params and some density-scaled padding, and hand it to setEmptyView. The text is a plain string literal, written in the same language as the screen titles callers pass in, such as "今日好货".

The catch is timing. The adapter counts an empty list as "show the message" right away, so with a bare setEmptyView the message would be on screen before the first request even leaves. It would also come back during a pull-to-refresh, because onRefresh clears the data before reloading. BaseQuickAdapter has an isUseEmpty switch for this. I turn it off right after setEmptyView and before setAdapter. setEmptyView switches it back on and fires an insert notification, but at that point no RecyclerView is observing the adapter, so the adapter starts attached with an item count of 0.

Flipping isUseEmpty changes what getItemCount returns, but it does not notify anyone. If the RecyclerView is told about an insert or a removal that does not match the real count change, it can end up inconsistent. So every toggle goes through one small helper, showEmptyState. It records the current state in an emptyShown field, returns early when nothing changes, and otherwise sets isUseEmpty and calls notifyDataSetChanged. The early return keeps ordinary load-more pages from paying for a full rebind each time.

In the success handler I first hide the message and only then call addData, so the adapter never goes from "one message item" to "k goods" through a range-insert notification that assumes zero items before. After the cursor is stored and the -1 check has run, I call showEmptyState with whether the adapter's data is empty. When goods arrived, that second call matches the flag and does nothing. When the data is still empty, the message appears with one rebind. The first call is a no-op in the common case, because the flag is already false.

onRefresh already resets the cursor, clears the list, notifies, resets the no-more-data flag and reloads. I add a call that hides the message right after the cursor is reset and leave the rest as it is. If the message was showing, the data was already empty, so clearing changes nothing and the extra notification is harmless. If it was not showing, the existing notifyDataSetChanged covers the clear as before. I update the comment there so it names the message as one of the things reset before loading.

I considered deciding emptiness only from the first page, when lastId was 0 at request time. But the cursor is overwritten inside the handler, and a first page that comes back empty with a cursor other than -1 still leaves load-more enabled. Keying on the adapter's actual data after each answer covers that case. If a later page does bring goods, the hide-before-append step removes the message cleanly. I also considered showing the message when a request fails, but the error path lives in BaseObjSubscriber, which probably finishes the refresh and load states itself. A failed request is not proof that the list is empty, so the message stays tied to successful answers.

Take the first example: hot_id "2" answers with an empty list and last_id -1. Today addData appends nothing, lastId becomes -1, load-more is marked finished, and the grid stays blank. With the change, showEmptyState(false) does nothing, addData appends nothing, lastId becomes -1, finishLoadMoreWithNoMoreData runs, and showEmptyState(true) sets the flag, turns isUseEmpty on and rebinds. The adapter then reports one full-width item holding the message.

Now the second example: the first answer holds ten goods with last_id 37. Today the ten goods are appended and the next load-more sends 37. With the change, both helper calls hit the early return because the flag is false and the data is not empty. The ten goods are appended exactly as before and the next load-more still sends last_id 37. Paging, the request map and the item click that opens GoodsInfo2Activity are all untouched.

Now take that empty list and let the user pull to refresh. The cursor goes back to 0, the message is hidden with one rebind, the already-empty data is cleared, the no-more-data flag is reset and the request goes out. The user sees a blank grid under the refresh header, not a stale "no goods" line. If the answer is empty again, the message comes back. If goods come, they appear and the message stays off.

The new code needs the Gravity, ViewGroup and TextView imports next to the existing View import, a field for the flag, and the helper and view-building methods at the end of the class. The file header and the class comment each gain a sentence about the message, so they keep describing what the screen does. The start method, its two extras and everything callers pass stay the same. ShopFragment still opens the screen with "2" and "今日好货", and an activity launched from a plain Intent without extras behaves as before, apart from the message.

A test should pin down three things. The adapter reports zero items before any answer. An empty successful answer leads to exactly one item, the message, and a non-empty answer leads to as many items as goods, with no message. After a refresh the count drops back to zero until the next answer. There is already a test that starts this activity from a plain Intent, so a stubbed goodsList answer can probably be checked through goodsAdapter's item count in the same way.

@@ -4,7 +4,8 @@
  * adapter, wires the listeners, then asks for the first page. Pull-to-refresh resets the cursor
  * and the list before loading again, while load-more asks for the page after lastId. Each answer
  * appends its goods and stores the returned cursor, and a cursor of -1 switches load-more off
- * until the next refresh.
+ * until the next refresh. Once an answer leaves the list without any goods, a centred message
+ * takes the grid's place; it is hidden while a refresh loads and as soon as goods arrive.
  */
 package com.callalia.yuandiyoupin.core.ui.shop;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callalia.yuandiyoupin.R;
@@ -36,7 +40,8 @@
 
 /**
  * 今日好货 and other hot lists: the goods of Goodsout/goodsList with the given hot_id, page by page
- * like the shop home's list. An item opens the goods detail.
+ * like the shop home's list. An item opens the goods detail. An empty list says so instead of
+ * leaving the page blank.
  */
 public class GoodGoodsTodayActivity extends BaseActivity {
 
@@ -50,6 +55,11 @@
      * further pages.
      */
     private int lastId = 0;
+    /**
+     * Whether the adapter currently shows the empty message in place of the grid. It only turns on
+     * after an answer leaves the list with no goods, and off again on refresh or once goods arrive.
+     */
+    private boolean emptyShown = false;
 
     /**
      * Both extras are plain strings that onCreate reads back under the same keys; a missing one
@@ -73,6 +83,10 @@
         refresh = findViewById(R.id.refresh);
         listContent.setLayoutManager(new GridLayoutManager(mContext, 2));
         goodsAdapter = new GoodsAdapter();
+        // Registered before the adapter is attached, then switched off at once: the message waits
+        // for the first answer instead of showing while the first page is still loading.
+        goodsAdapter.setEmptyView(createEmptyView());
+        goodsAdapter.isUseEmpty(false);
         listContent.setAdapter(goodsAdapter);
         // initEvent only registers listeners; the first page comes from loadData with lastId still
         // 0.
@@ -89,10 +103,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Order matters here: the cursor, the list and the no-more-data flag are all reset
-                // before loading. Otherwise the refresh would append to a stale list, or stay
-                // blocked after the last page was reached.
+                // Order matters here: the cursor, the empty message, the list and the no-more-data
+                // flag are all reset before loading. Otherwise the refresh would append to a stale
+                // list, claim "no goods" while still loading, or stay blocked after the last page
+                // was reached.
                 lastId = 0;
+                showEmptyState(false);
                 goodsAdapter.getData().clear();
                 goodsAdapter.notifyDataSetChanged();
                 refresh.setNoMoreData(false);
@@ -120,13 +136,43 @@
                 .subscribe(new BaseObjSubscriber<GoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(GoodsListBean bean) {
+                        // The message goes before new goods are appended, so the adapter never
+                        // counts the message and the goods at once.
+                        showEmptyState(false);
                         // Appends rather than replaces, so refresh relies on the list having been
                         // cleared beforehand.
                         goodsAdapter.addData(bean.getList());
                         lastId = bean.getLast_id();
                         // Only -1 ends paging; any other value is taken as the next cursor.
                         if (lastId == -1) refresh.finishLoadMoreWithNoMoreData();
+                        // Only an answer can tell that the hot list has no goods at all.
+                        showEmptyState(goodsAdapter.getData().isEmpty());
                     }
                 }));
     }
+
+    /**
+     * Switches the empty message on or off. The adapter does not report the change in its item
+     * count by itself, so every real switch is followed by a full rebind; no change means no work.
+     */
+    private void showEmptyState(boolean show) {
+        if (show == emptyShown) return;
+        emptyShown = show;
+        goodsAdapter.isUseEmpty(show);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The centred text shown in place of the grid; the adapter lets it span both columns.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("暂无商品");
+        return view;
+    }
 }
